TrackPath treats a trail point as a corner only when it deviates more than a fixed 10 from the straight line between the oldest and newest points, and a caller cannot change that limit. When a corner is found, callers get only the turn angle. They cannot learn where the bend is, which way the trail was heading before it, or how much trail lies on either side.

Let each track choose its own limit, and make those corner details readable after an angle update. A straight trail should report no corner. Default behaviour and both existing angles must stay the same.

updateAngles already does the work needed to locate a bend, and then discards most of it. It walks the interior points, keeps the largest projected distance in maxDist and its position in maxIdx, and uses that point to split the trail into two legs. Only headingAngle and turnAngle survive the call. The point itself, the direction of the first leg and the extent of both legs exist as local values or are easily derived there, but nothing outside the method can read them.

That makes turnAngle hard to interpret. A turn that happened 5 units ago and one that happened 60 units ago produce the same number, although a matcher comparing the trail with a road junction would want to treat them differently. A caller could search points again for the corner, but it would have to repeat the projection loop and the threshold, and the two copies could drift apart.

The second limitation is the literal 10.0 in the condition. It decides whether a trail counts as bent at all, and it is the same for every TrackPath. MapMatcher keeps two of them, originTrack and matchedTrack, and calls simplify(70) and updateAngles() on both. Raw positions are probably noisier than matched ones, so one limit is unlikely to suit both equally well.

For the limit I choose a mutable property on the track, cornerDeviation, with 10.0 as its initial value. A parameter on updateAngles would look more like the tolerance that simplify takes, but it would change the method's signature and oblige a caller to repeat the same value on every update. The limit belongs to the kind of track rather than to a single call. A property also leaves the existing TrackPath() and updateAngles() calls exactly as they are.

For the result I prefer one nullable object, corner, over several loose fields. The position, the approach direction and the two lengths only mean something together and only when a bend exists. With separate fields I would need a convention for the straight case, such as zero lengths, and a reader could mistake those zeros for measurements. A null corner says plainly that the last update found no bend. The setter is private because only updateAngles has grounds to fill it.

The corner's point is a fresh DoublePoint made with makeDoublePoint, the function the file already imports. Handing out the element stored in points would tie the reported corner to the trail's own data. A copy costs one small object per detected bend and keeps the result a snapshot of the update that produced it.

The two lengths follow the trail instead of taking the direct distance between leg ends. The interior points between the first point and the corner can wander a little, and what a caller probably wants to know is how much trail lies before and after the bend. A small private helper, trailLength, sums euclideanDistance over neighbouring points for a range of indices, and both legs use it. The two values therefore add up to the length of the whole trail at that moment, apart from floating-point rounding.

Take a trail of (0, 0), (0, 40) and (30, 40). The chord is 50 long and the middle point lies 24 from it, so the current condition 24 > 10.0 holds. Today the heading is 90, because atan2(dx, dy) measures from the +y axis toward +x, and turnAngle is angleDelta(0, 90). Both stay the same under the new code. In addition, corner now holds the point (0, 40), an approachAngle of 0, a distanceBefore of 40 and a distanceAfter of 30.

A smaller bend shows the effect of the limit. For (0, 0), (0, 20) and (10, 20), the middle point lies about 8.9 from the chord. Today that is always straight: the heading is roughly 27 and turnAngle is 0. With the default limit the result is the same and corner is null. If the caller sets cornerDeviation to 5.0 first, the same trail yields a heading of 90, a corner at (0, 20), and lengths of 20 and 10.

Making the limit adjustable opens one trap. With two points the loop does not run, so maxDist and maxIdx both stay 0. Against a fixed 10.0 that can never pass, but a caller could set a negative limit, and 0 would then exceed it and the first point would be taken as the corner. I therefore also require maxIdx > 0. Since maxIdx only moves when a distance greater than 0 is found, this changes nothing for the default, and it makes zero and negative limits mean that any real deviation counts. A NaN limit fails the comparison and gives the straight result.

Stale values need a deliberate rule. When fewer than two points remain, updateAngles does nothing and both angles keep their last values. The corner follows the same rule, because it explains turnAngle, and clearing one without the other would leave a turn with no origin. For the same reason simplify and removeLast do not touch it: the corner describes the last update, even if its point has since left the trail. I state this in the property's comment, and the file's opening comment has to mention the corner as well.

The corner branch currently computes the direction of the second leg twice, once for headingAngle and once as an argument to angleDelta. Since the first leg's direction now has to be kept anyway, I store it in approachAngle and pass approachAngle and headingAngle to angleDelta. The expressions and their order as arguments are the same as before, so turnAngle cannot come out differently.

The straight branch must set corner to null. Without that, a track that bends once and then runs straight would go on reporting the old bend next to a turnAngle of 0. This is the easiest part to overlook, so a test should run an update on a bent trail, replace its points with a straight one, update again and expect null.

Beyond that, tests should pin down both examples above, including the second one at the default limit and at 5.0. They should check that a trail with several points per leg reports summed lengths, and that a two-point trail with a negative limit yields no corner. One more case should reduce the trail to a single point after a bend and confirm that the angles and the corner all keep their values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short trail of recent positions and derives a heading and a turn angle from it. simplify
  * trims old points, duplicates and spikes, and updateAngles reads whatever points remain; with
- * fewer than two points it leaves both angles at their last values.
+ * fewer than two points it leaves both angles and the corner at their last values. When the trail
+ * bends clearly enough, corner tells where the bend is and how the trail runs on either side of it.
  */
 package app.mapmatch
 
@@ -18,6 +19,21 @@
     var headingAngle = 0
     var turnAngle = 0
 
+    /**
+     * How far an interior point must lie from the chord between the first and newest points before
+     * updateAngles treats it as a corner, in the unit of the point coordinates. A new value takes
+     * effect at the next updateAngles call. With zero or less, any deviation counts.
+     */
+    var cornerDeviation = 10.0
+
+    /**
+     * The corner that turnAngle was measured at, or null when the last update found no clear
+     * corner. Like the angles it only changes in updateAngles, so it may describe a point that
+     * simplify or removeLast has dropped since.
+     */
+    var corner: Corner? = null
+        private set
+
     val points: ArrayList<DoublePoint> = ArrayList()
 
     fun addPoint(aPoint: DoublePoint) {
@@ -32,6 +48,22 @@
         if(pointCount > 1) {
             points.removeAt(pointCount - 1)
         }
+    }
+
+    /**
+     * Length of the trail between two point indices, summed over all points in between.
+     */
+    private fun trailLength(fromIdx: Int, toIdx: Int): Double {
+        var length = 0.0
+
+        for(ii in fromIdx until toIdx) {
+            val startPoint = points[ii]
+            val endPoint = points[ii + 1]
+
+            length += euclideanDistance(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
+        }
+
+        return length
     }
 
     fun simplify(tolerance: Int) {
@@ -109,7 +141,7 @@
             var maxDist = 0.0
             var maxIdx = 0
             // Finds the interior point farthest from the chord between the first and newest
-            // points. With only two points the loop does not run and maxDist stays 0.
+            // points. With only two points the loop does not run and maxDist and maxIdx stay 0.
             for (ii in 1 until pointCount - 1) {
                 val checkPoint = points[ii]
                 val projector = Projector()
@@ -123,19 +155,25 @@
                 }
             }
 
-            // A deviation above 10 treats that point as a corner: the heading uses the leg from
-            // the corner to the newest point, and turnAngle is the difference between the two
-            // legs. atan2(dx, dy) measures from the +y axis toward +x, so dx 1, dy 0 gives 90.
-            if (maxDist > 10.0) {
+            // A deviation above cornerDeviation treats that point as a corner: the heading uses
+            // the leg from the corner to the newest point, and turnAngle is the difference between
+            // the two legs. atan2(dx, dy) measures from the +y axis toward +x, so dx 1, dy 0
+            // gives 90. maxIdx is 0 when no interior point deviates at all, which is never a
+            // corner, even if cornerDeviation is negative.
+            if (maxIdx > 0 && maxDist > cornerDeviation) {
 
                 val midPoint = points[maxIdx]
+                val approachAngle = radiansToDegrees(atan2(midPoint.x - firstPoint.x, midPoint.y - firstPoint.y))
 
                 headingAngle = radiansToDegrees(atan2(lastPoint.x - midPoint.x, lastPoint.y - midPoint.y))
-                turnAngle =
-                    angleDelta(
-                        radiansToDegrees(atan2(midPoint.x - firstPoint.x, midPoint.y - firstPoint.y)),
-                        radiansToDegrees(atan2(lastPoint.x - midPoint.x, lastPoint.y - midPoint.y))
-                    )
+                turnAngle = angleDelta(approachAngle, headingAngle)
+
+                corner = Corner(
+                    makeDoublePoint(midPoint.x, midPoint.y),
+                    approachAngle,
+                    trailLength(0, maxIdx),
+                    trailLength(maxIdx, pointCount - 1)
+                )
             }
             else {
                 // 计算主方向角
@@ -143,7 +181,26 @@
 
                 // 该线段没有明显拐点时转角设置为 0
                 turnAngle = 0
-            }
-        }
-    }
+                corner = null
+            }
+        }
+    }
+
+    /**
+     * A bend in the trail as updateAngles found it. It is a snapshot and does not follow later
+     * changes to the points.
+     */
+    class Corner(
+        /** Position of the bend, copied from the trail. */
+        val point: DoublePoint,
+
+        /** Direction from the first point to the bend, in degrees like headingAngle. */
+        val approachAngle: Int,
+
+        /** Length of the trail from the first point to the bend. */
+        val distanceBefore: Double,
+
+        /** Length of the trail from the bend to the newest point. */
+        val distanceAfter: Double
+    )
 }
